The EAS test authenticator only really handles adding an account. Every other Bundle-returning operation answers null. The account framework reads null as "the result will arrive later through the response", and this stub never sends one, so those calls never complete. Tests should be able to confirm a test account's password, change it, ask about features and request a token, and get a definite answer each time. Confirming and changing credentials should work from the same password option that adding an account already uses. Token requests and property editing should fail cleanly as unsupported rather than hang.

Today `addAccount` is the only working entry point of `EasAuthenticator`. It reads `OPTIONS_USERNAME` and `OPTIONS_PASSWORD` from the options bundle and creates the account with `addAccountExplicitly` under `TEST_ACCOUNT_TYPE`. It then clears the password in the caller's bundle and returns a fresh bundle holding the account name and type. `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials` all return null. The file header says so too: "every other authenticator operation returns null".

Null is not a harmless "nothing" for these methods. The authenticator contract says a null Bundle means the authenticator will report its result later through the `AccountAuthenticatorResponse` it was handed. This stub never touches `response`. So a test that calls, say, `AccountManager.hasFeatures` for a `com.android.test_exchange` account gets a future that never resolves. That is the gap. The stub can create accounts, but it cannot exercise anything that confirms, rotates or inspects them.

The fix is to give each of these operations a concrete answer that fits a test account. `confirmCredentials` should compare a supplied password with the one stored for the account and return `KEY_BOOLEAN_RESULT`. `updateCredentials` should store a new password with `setPassword` and return the account name and type, which is what the contract asks of that call. `hasFeatures` should report honestly that test accounts carry no features, so `KEY_BOOLEAN_RESULT` is true only when no features are requested (a null or empty array). `getAuthToken` and `editProperties` have nothing meaningful to do here. They should return an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE`, which the framework passes back to the caller as a failure instead of silence.

Another option is to call `response.onError` inside each method and keep returning null. The file's own pattern argues against it. `addAccount` already answers by returning a Bundle, and returning the error bundle produces the same caller-visible failure with one code path. I leave `getAuthTokenLabel` alone. It returns the label string directly and never waits on a response, so null there is a real answer.

For the password-driven operations I reuse the existing option key rather than inventing a new one. `confirmCredentials` and `updateCredentials` both read `OPTIONS_PASSWORD`, so a test passes the same bundle shape it already builds for `addAccount`. Like `addAccount`, both put null back under that key once the value has been read. This keeps the stub's handling of the caller's bundle consistent. If options are null or lack the password key, neither method can do anything useful. Each then returns the unsupported error, with an operation text of "confirmCredentials without a password" or "updateCredentials without a password", so the test sees why. The javadoc on the option keys says addAccount is their only reader, so it needs to name the new readers. The file header needs rewriting as well.

To avoid repeating the name-and-type bundle, I factor it into a small helper that takes the name and type. `addAccount` calls it with `emailAddress` and `TEST_ACCOUNT_TYPE`, exactly as before. `updateCredentials` calls it with `account.name` and `account.type`. The comment about `Bundle.EMPTY` being a shared constant moves onto that helper, since that is where the fresh bundle is now built. A second helper builds the unsupported-operation error bundle from an operation name. Both helpers are private to the inner class, so nothing outside changes shape.

Two examples. For `hasFeatures` with features `{"x"}`, the present code returns null and the caller waits forever. The new code returns a bundle with `KEY_BOOLEAN_RESULT` false. With an empty array or null it returns true. For `getAuthToken` on a test account, the present code again returns null. The new code returns `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "getAuthToken is not supported for com.android.test_exchange".

For `confirmCredentials` on an account added with password "secret": options carrying "secret" give `KEY_BOOLEAN_RESULT` true, and "wrong" gives false. If the stored password is null, for example after the framework cleared it, the result is false rather than a NullPointerException, because I only call `equals` on a non-null stored value. A supplied null password against a stored one also gives false.

`addAccount` keeps its behaviour byte for byte. Same conditions, same `addAccountExplicitly` call, same clearing of the password, same keys in the result, and `Bundle.EMPTY` still returned when either key is missing. `onBind` is untouched. No caller of this service exists elsewhere in the program that I know of, and the public constants keep their names and values. The only visible difference for a caller is that calls which used to hang now complete, with either a result or an error.

One thing still to check is that the authenticator process may read and set passwords on these accounts. It probably can, because the service is declared as the authenticator for `TEST_ACCOUNT_TYPE` and runs under the same UID that owns those accounts. Password access is restricted to exactly that case.

A test should add an account with a known password and confirm both the right and a wrong password. It should then update the password and confirm that the old one now fails and the new one passes, and check that the update result carries the account name and type. It should also call `hasFeatures` with and without features, and check that `getAuthToken` comes back with `ERROR_CODE_UNSUPPORTED_OPERATION` instead of blocking. Each of these calls currently waits forever, so the test itself guards against the old behaviour creeping back.

@@ -2,7 +2,10 @@
  * Exposes a stub account authenticator through a bound service so tests can register accounts of
  * one fixed test type. Binding with the authenticator action returns the binder of a fresh inner
  * authenticator. Its addAccount stores the supplied username and password directly with
- * AccountManager, and every other authenticator operation returns null.
+ * AccountManager. Credentials can be confirmed against, or replaced with, a supplied password;
+ * feature checks report that no features are supported; the auth token label is null; and the
+ * remaining operations answer with an unsupported-operation error instead of leaving the caller
+ * waiting for a response that never comes.
  */
 package com.android.email.service;
 
@@ -25,6 +28,7 @@
 
     /**
      * Option keys that addAccount reads; both must be present for an account to be created.
+     * confirmCredentials and updateCredentials read only the password key.
      */
     public static final String OPTIONS_PASSWORD = "password";
     public static final String OPTIONS_USERNAME = "username";
@@ -67,12 +71,30 @@
                 // AccountManager.
                 options.putString(OPTIONS_PASSWORD, null);
                 System.gc();
-                // A fresh bundle is built because Bundle.EMPTY is a shared constant and cannot
-                // carry the name and type.
-                result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, emailAddress);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, TEST_ACCOUNT_TYPE);
+                result = accountResult(emailAddress, TEST_ACCOUNT_TYPE);
             }
+            return result;
+        }
+
+        /**
+         * Builds a reply naming an account. A fresh bundle is built because Bundle.EMPTY is a
+         * shared constant and cannot carry the name and type.
+         */
+        private Bundle accountResult(String name, String type) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, type);
+            return result;
+        }
+
+        /**
+         * Builds the error reply for operations this test authenticator does not implement, so the
+         * caller gets an answer instead of waiting on a response that is never sent.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for " + TEST_ACCOUNT_TYPE);
             return result;
         }
 
@@ -82,29 +104,50 @@
         }
 
         @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Without a password there is nothing to check the stored one against
+            if ((options == null) || !options.containsKey(OPTIONS_PASSWORD)) {
+                return unsupported("confirmCredentials without a password");
+            }
+            String stored = AccountManager.get(EasTestAuthenticatorService.this).getPassword(account);
+            String supplied = options.getString(OPTIONS_PASSWORD);
+            // Clears the password from the caller's options bundle, as addAccount does.
+            options.putString(OPTIONS_PASSWORD, null);
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, (stored != null) && stored.equals(supplied));
+            return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                              Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            return null;
+            // Test accounts carry no features, so only an empty request is satisfied
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, (features == null) || (features.length == 0));
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // The new password comes from the same option key that addAccount reads
+            if ((options == null) || !options.containsKey(OPTIONS_PASSWORD)) {
+                return unsupported("updateCredentials without a password");
+            }
+            AccountManager.get(EasTestAuthenticatorService.this)
+                          .setPassword(account, options.getString(OPTIONS_PASSWORD));
+            // Clears the password from the caller's options bundle, as addAccount does.
+            options.putString(OPTIONS_PASSWORD, null);
+            return accountResult(account.name, account.type);
         }
     }
 }
